When someone mistypes their phone number while binding and asks for an SMS code, correcting the number does not help at once: the resend countdown keeps running for the wrong number. Also, a code requested for one number can be submitted with another, and the screen says nothing. Entering a different valid number should free the send button immediately and drop any send still under way. Submitting should be refused, with a message naming the number the latest code was requested for, when the numbers differ. This must survive screen recreation. Verifying without any earlier request must keep working.

The screen has two halves that share one phone box. A send starts the task and then starts the countdown on sendCodeTimer; a verify reads the phone box again into phoneNumber and checks it together with the SMS code. Nothing between the two remembers which number the code was requested for. That missing piece of memory is the cause of both problems.

The first problem is the countdown. The comment above startCountDown says that it is stopped on failure so that the user can retry right away, which tells me that a running countdown holds the user back. A mistyped number that is still well formed probably does not fail: the server sends the code to somebody else. So the countdown runs on, and the person who has already spotted and fixed the typo has to wait for a timer that belongs to a number they no longer care about.

The second problem is in checkVerifyInput. After the phone check, it tests that the SMS code is not empty and then goes straight to the agreement box. If the number has changed since the request, all of these still pass, and the request leaves with a code and a number that do not belong together. The server probably refuses it with a general complaint about the code, which points the user at the wrong box.

I want one field, codePhoneNumber, holding the number of the latest request, null until there is one. It is set next to startCountDown, because that is where the screen already treats the request as gone out. I take the value from phoneNumber, which the send check probably fills from the phone box just as checkVerifyInput does; the comparison is then between two strings read from the same box.

For the countdown I listen to the phone box with a TextWatcher. The alternative is to look for a changed number when the send button is tapped, but if the countdown disables that button, as it probably does, the tap never arrives. The release has to come from the typing itself.

Reacting to every keystroke would be too eager. Someone who deletes the last digit by accident and types it again has not changed their mind, and should keep both the countdown and the code. So onPhoneEdited acts only when the box holds a number that isValidPhoneNumber accepts and that differs from codePhoneNumber. Half-typed text does nothing.

Take 13800001111 as the requested number, and assume it and 13800001112 both pass the validity check. Today, changing the last digit to 2 has no effect on the countdown, and a non-empty SMS code with the agreement ticked makes checkVerifyInput return true. With the new lines, the intermediate 1380000111 is ignored, the full 13800001112 stops the countdown, and a verify tap shows a message that the code was obtained for 13800001111 and that a new one is needed. The method then returns false and no verify task is built.

If the user instead deletes the last digit and types the same 1 again, the box goes through 1380000111 and back to 13800001111. The first is not acted on, provided the validity check rejects ten digits as I expect, and the second equals codePhoneNumber. The countdown carries on and verification is allowed as before.

When the number does change, I also cancel sendCaptchaTask. If it is still in flight, its failure would otherwise bring up a message about a number that is no longer on the screen. The cancelled request may already have reached the server, so I leave codePhoneNumber pointing at the old number: if a code does arrive, that is where it belongs. If the user goes back to that number they can still use it.

Failure needs some care. handleSendResult stops the countdown, and it must also undo the record, since no new code exists. Simply setting the field to null would lose something: if a code for 13800001111 was requested successfully and a later request for 13800001112 fails, the code in the user's hands still belongs to the first number. So I keep the previous value and put it back on failure. Putting it back twice gives the same result, so a repeated report does no harm.

There is also a boolean, countdownHeld, which is true only between a request and its failure or release. Without it, the watcher would call stopCountDown for every further valid number, and possibly on a timer that this instance of the screen has never started. I would rather not depend on how TimeCountTextView handles that.

Recreation matters because the text boxes have ids and so probably get their text back, while a plain field does not. If codePhoneNumber were lost, the verify check would quietly stop working after a rotation. I save it in onSaveInstanceState and read it back in onCreate. The countdown itself is not restored, so countdownHeld correctly starts as false and the text being put back into the box triggers nothing.

When codePhoneNumber is null, the new check passes. A user who enters a code received before opening this screen can still submit it, and the server decides. There is one stricter case that I accept: after requests for two numbers, only the latest one can be verified, even if the earlier code is still good. Remembering every number would allow that, but it would complicate undoing a failed resend for little gain. I put the new check after the empty-code check and before the agreement, so a missing code keeps its own message.

A test should pin down that a different valid number stops the countdown once and cancels the send, that a partial number or the same number retyped does neither, and that verification is refused for a mismatch but allowed when nothing has been requested. It should also cover a failed second request giving the first number back, and the mismatch still being caught after the screen is recreated. Whether the server limits a quick request for the new number still has to be checked, but such a refusal would come back through the existing failure path.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +48,26 @@
 
 	String weixinId;
 
+	private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+
+	/**
+	 * The number the latest SMS code was requested for, or null while no request has gone out. It
+	 * is kept across a recreation of the screen, because the text boxes keep their content too.
+	 */
+	private String codePhoneNumber;
+
+	/**
+	 * What codePhoneNumber held before the latest request. A failed request puts it back, because
+	 * a code that was requested earlier still belongs to that number.
+	 */
+	private String previousCodePhoneNumber;
+
+	/**
+	 * True from the moment a request starts the countdown until that request fails or another
+	 * valid number is entered. It may stay true after the countdown has run out by itself.
+	 */
+	private boolean countdownHeld;
+
 	private void refreshCaptcha() {
 		// The random UUID loses its four dashes, leaving a 32-character token. The token is both
 		// put in the image URL and later passed to SendCaptchaTask, so the typed text must match
@@ -73,6 +95,50 @@
 			// The countdown starts as soon as the request goes out; handleSendResult stops it on
 			// failure so the user can retry right away.
 			sendCodeTimer.startCountDown();
+			rememberCodeRequest();
+		}
+	}
+
+	/**
+	 * Ties the code that has just been requested to the number it was requested for.
+	 */
+	private void rememberCodeRequest() {
+		previousCodePhoneNumber = codePhoneNumber;
+		codePhoneNumber = phoneNumber;
+		countdownHeld = true;
+	}
+
+	/**
+	 * Undoes rememberCodeRequest after a failed send. Calling it again changes nothing more.
+	 */
+	private void forgetCodeRequest() {
+		codePhoneNumber = previousCodePhoneNumber;
+		countdownHeld = false;
+	}
+
+	/**
+	 * Without any known request this is false, so a code received before this screen was opened
+	 * can still be submitted.
+	 */
+	private boolean isCodeForOtherNumber(String number) {
+		return codePhoneNumber != null && !codePhoneNumber.equals(number);
+	}
+
+	/**
+	 * Lets the user request a code for a corrected number without waiting for the countdown of the
+	 * old one. Half-typed numbers are ignored, so deleting a digit and typing it again keeps the
+	 * countdown running.
+	 */
+	private void onPhoneEdited(String number) {
+		if (!countdownHeld || !StringUtils2.isValidPhoneNumber(number)) {
+			return;
+		}
+		if (isCodeForOtherNumber(number)) {
+			countdownHeld = false;
+			// A late failure for the old number would only confuse the user now. codePhoneNumber
+			// stays, because the old request may have reached the server already.
+			TaskUtils.cancel(sendCaptchaTask);
+			sendCodeTimer.stopCountDown();
 		}
 	}
 
@@ -114,8 +180,9 @@
 	}
 
 	/**
-	 * The phone is checked first, then a non-empty SMS code, then the agreement box. Only the
-	 * first failing check shows a toast.
+	 * The phone is checked first, then a non-empty SMS code, then that the latest code was
+	 * requested for this very phone, then the agreement box. Only the first failing check shows a
+	 * toast.
 	 */
 	private boolean checkVerifyInput() {
 		boolean result = false;
@@ -126,6 +193,8 @@
 			smsCaptchaInput = smsCaptchaEdit.getText().toString();
 			if (StringUtils2.isEmpty(smsCaptchaInput)) {
 				ToastUtils.make(this, "请输入正确短信验证码").show();
+			} else if (isCodeForOtherNumber(phoneNumber)) {
+				ToastUtils.make(this, "短信验证码是为" + codePhoneNumber + "获取的，请重新获取验证码").show();
 			} else if (!agreementCheck.isChecked()) {
 				ToastUtils.make(this, "请阅读并同意微车用户使用协议").show();
 			} else {
@@ -178,6 +247,8 @@
 	 */
 	private void handleSendResult(BaseRestTask task, int errno) {
 		sendCodeTimer.stopCountDown();
+		// No new code is on its way, so the number of the request before this one counts again.
+		forgetCodeRequest();
 		if (errno == 1025) {
 			refreshCaptcha();
 		}
@@ -225,6 +296,22 @@
 		setTitle("绑定手机号");
 		addTitleBarButton(R.id.action_bar_right_button, "遇到问题", 2131427392);
 		phoneEdit = (EditText) findViewById(R.id.phone_num_edit);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only the finished text matters.
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString());
+			}
+		});
 		captchaEdit = (EditText) findViewById(R.id.captcha_edit);
 		smsCaptchaEdit = (EditText) findViewById(R.id.sms_captcha_edit);
 		captchaImage = (AsyncImageView) findViewById(R.id.captcha_image);
@@ -271,6 +358,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		weixinId = getIntent().getStringExtra("extra_weixin_id");
+		if (savedInstanceState != null) {
+			codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is not saved, so countdownHeld starts as false in the new instance.
+		outState.putString(STATE_CODE_PHONE_NUMBER, codePhoneNumber);
 	}
 
 	@Override
